The loan detail screen mixes a child's borrowing requests with books already out in one list, and staff have no way to see how many there are of each or to look at one kind alone. The confirm question is also chosen once from the first book, so it can ask about borrowing when the pressed book is being returned.

Show the counts by state in the description line, which is hidden today, and let a tap on it switch between all books, requests and loans. The question should suit the pressed book. A child with no books should open normally.

The screen lists one child's books in a single run, whatever their state. State "1" is a borrowing request and state "2" is a book out on loan, and staff treat the two differently: one needs approval to go out, the other approval to come back. Today nothing adds them up or separates them, so with a long list someone has to read every row to find the requests that are waiting.

There is already a natural place for this. The screen binds a description view, cate_desc, and the setup code does nothing with it but set it to GONE. Using it for a one-line summary needs no new layout and no new view id. I also want the same line to be the switch, because that keeps the feature in one spot and the text can say that it reacts to a tap.

The alternative is a row of buttons or a menu. That means a layout change for three choices, two of which are often pointless because one state has no books. A line that cycles from all books to requests to loans and back is enough here. I make the cycle skip a state that has no books, so a tap never leads to a blank list while the child still has books.

The main consequence is that the adapter can no longer be backed directly by info.getBook(). At present the adapter takes that list, the long-press reads info.getBook().get(position), and the handler calls info.getBook().remove(position). All three rely on the row index being the index in the child's full list. Once the list can be narrowed, that stops being true.

So I keep a second list, shownBooks, which holds the rows on screen in the same order as the full list, and give that to the adapter. I clear and refill the same object and do not assign a new one, since the adapter is handed it once. The present code already changes the adapter's list in place and then calls notifyDataSetChanged(), so this leans on nothing new. It is an ArrayList because that suits whatever list type the adapter's constructor probably declares.

For removal, translating a row index back into the full list would be fragile. The pressed book is already stored in the book field, so the handler can remove that object from info.getBook() directly. The stored position then has no reader left and I drop it. If DrawLibraryBook defines its own equals, the first equal entry goes, which should be the same loan; that is worth a quick check.

Take a child with three books in this order: A in state "2", B in state "1" and C in state "2". Today all three rows appear with no summary, and B sits at index 1. With the new lines the screen opens on the same three rows in the same order, and the description reads 正在显示：全部（申请中1本，借阅中2本），点击切换. One tap leaves only B on screen, now at row 0, and the text begins with 正在显示：申请中.

If B is then approved and the reply is "1", an index-based removal would take entry 0 of the full list, which is A. Removing the stored object takes B. The count of requests falls to zero, so the narrowed view has nothing left to show. I let it fall back to all books in that case, and the line becomes 正在显示：全部（申请中0本，借阅中2本），点击切换 with A and C listed. The loan count does not rise, because a successful reply removes the book from this screen today and I keep that.

The same example shows the trouble with the confirm question. It is set once while the popup is built, from info.getBook().get(0). With A first, the text is 确定要同意归还？ and it stays that way when B is pressed, although B is a borrowing request. That is wrong in any mixed list already, and a view of requests only would make it look absurd. The question has to be set at each long-press from the book just stored.

Moving it raises one small case. A first book in neither state leaves the popup's own layout text alone today. If I did the same at each press, a book in some other state would show the question left over from the press before. I therefore give it a neutral text, 确定要继续？, which claims nothing about borrowing or returning. The two existing question texts stay word for word.

Taking the first-book lookup out of the popup setup has a visible effect that I want on purpose. An empty book list makes get(0) throw during setup, as the comment in initViews admits. Afterwards an empty list simply yields an empty screen with both counts at zero, and a tap keeps it on all books. A missing extra still fails, since the refill walks info.getBook(), and the comment there has to say exactly that much.

Books in a state other than "1" or "2" need a decision as well. They appear under all books, as they do now, but belong to neither narrowed view and to neither count. Comparing from the constant side also means a book without a state does not break the counting. I do not add a third bucket, because I have no name for it that staff would understand.

Callers should need nothing. A fragment opens this activity through a plain Intent on the class, and a test starts it by class as well; the constructor and public methods keep their shape, and the starting view is every book. The choice of view lives only in the activity, so reopening the screen starts from all books again. What needs a look on a device is whether the description view has room for the line, since its layout may limit it to a short text.

A test should use a mixed list whose first book is a loan. It should pin the opening rows and counts, the rows after each tap including the return to all books, and the question for a pressed request and a pressed loan. The most valuable case is a successful reply while only requests are shown: the pressed book must go from the full list and the first book must stay. A reply other than "1" should leave rows and counts unchanged, a child with only loans should go from all straight to loans, and an empty list should open.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's picture-book loans, passed in as the "child" intent extra, and lets staff
  * confirm a book's next state. Each row shows the book's state and how many copies remain. A
- * long-press stores the chosen book and its index in shared fields and opens or closes a confirm
- * popup. Confirming calls request, which shows a loading dialog and sends service code "1802" from
+ * long-press stores the chosen book in a shared field and opens or closes a confirm popup that asks
+ * about that book. A summary line counts the books by state, and tapping it switches the list
+ * between all books, requests only and loans only.
+ * Confirming calls request, which shows a loading dialog and sends service code "1802" from
  * a worker thread, then passes the Base64-decoded reply to the main-thread handler. On a reply of
  * "1" the handler removes that book and refreshes the list; either way it shows a toast.
  */
@@ -34,6 +36,7 @@
 import com.valritia.productions.gardenworld.maas.ui.dialog.FlippingLoadingDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DrawLibraryDetailActivity extends BaseActivity {
@@ -45,10 +48,25 @@
     private ListView list_consultview;
 
     /**
-     * Read from the intent in initViews; its book list backs the adapter, so adapter positions
-     * index straight into getBook() for both lookup and removal.
+     * States the list can be narrowed to: "1" is a borrowing request and "2" a book on loan.
+     */
+    private static final String STATE_APPLYING = "1";
+    private static final String STATE_BORROWING = "2";
+
+    /**
+     * Read from the intent in initViews; its book list holds every book of the child, whatever
+     * part of it is on screen.
      */
     private DrawLibraryChildInfo info;
+    /**
+     * The books on screen, in the order of getBook(). This list backs the adapter, so adapter
+     * positions index into it and not into getBook().
+     */
+    private ArrayList<DrawLibraryBook> shownBooks = new ArrayList<DrawLibraryBook>();
+    /**
+     * The state the list is narrowed to, or null while all books are shown.
+     */
+    private String shownState;
     private CommonAdapter<DrawLibraryBook> adapter;
 
     private PopupWindow pop;
@@ -60,7 +78,6 @@
      * the most recently pressed item.
      */
     private DrawLibraryBook book;
-    private int position;
     private Handler handler;
 
     /**
@@ -88,8 +105,8 @@
 
     @Override
     protected void initViews() {
-        // initpopwindows reads getBook().get(0), so the extra must be present and its book list
-        // must not be empty, or setup throws.
+        // updateShownBooks walks getBook(), so the extra must be present and hold a book list, or
+        // setup throws; the list itself may be empty.
         info = (DrawLibraryChildInfo) getIntent().getSerializableExtra("child");
 
         // Views must be bound first, since the popup, title, image and list code below all use
@@ -100,7 +117,16 @@
 
         tvTitle.setText("绘本详情");
 
-        cate_desc.setVisibility(View.GONE);
+        // The description line shows the counts by state and switches the list when tapped.
+        cate_desc.setVisibility(View.VISIBLE);
+        cate_desc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextState();
+            }
+        });
+        updateShownBooks();
 
         // The image URL is the DOWNLOAD_IMG prefix followed by the child's image name; the same
         // drawable is used while loading and on error.
@@ -112,7 +138,7 @@
         cate_name.setText(info.getChildname());
 
         if (adapter == null) {
-            adapter = new CommonAdapter<DrawLibraryBook>(DrawLibraryDetailActivity.this, info.getBook(),
+            adapter = new CommonAdapter<DrawLibraryBook>(DrawLibraryDetailActivity.this, shownBooks,
                     R.layout.item_drawlibrarydetail) {
 
                 @Override
@@ -161,9 +187,9 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                        book = info.getBook().get(position);
-
-                        DrawLibraryDetailActivity.this.position = position;
+                        book = shownBooks.get(position);
+
+                        updateConfirmQuestion();
                         // A long-press while the popup is open only closes it; otherwise the popup
                         // is centred over the screen.
                         if (pop.isShowing()) {
@@ -185,11 +211,12 @@
                 switch (msg.what) {
                     case 1:
                         String str = (String) msg.obj;
-                        // A reply of "1" means success and removes the book at the stored index;
-                        // the list is refreshed either way.
+                        // A reply of "1" means success and removes the pressed book from the
+                        // child's books; the list and the counts are refreshed either way.
                         if (str.equals("1")) {
-                            info.getBook().remove(position);
+                            info.getBook().remove(book);
                         }
+                        updateShownBooks();
 
                         adapter.notifyDataSetChanged();
 
@@ -206,6 +233,78 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * 切换显示：全部、申请中、借阅中
+     * A state without books is skipped.
+     */
+    private void showNextState() {
+        if (shownState == null && countBooks(STATE_APPLYING) > 0) {
+            shownState = STATE_APPLYING;
+        } else if (!STATE_BORROWING.equals(shownState) && countBooks(STATE_BORROWING) > 0) {
+            shownState = STATE_BORROWING;
+        } else {
+            shownState = null;
+        }
+
+        updateShownBooks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选绘本并更新统计文字
+     * Refills the list behind the adapter; telling the adapter is left to the caller.
+     */
+    private void updateShownBooks() {
+        // Once the last book of the chosen state is gone, all books are shown again.
+        if (shownState != null && countBooks(shownState) == 0) {
+            shownState = null;
+        }
+
+        shownBooks.clear();
+        for (DrawLibraryBook item : info.getBook()) {
+            if (shownState == null || shownState.equals(item.getState())) {
+                shownBooks.add(item);
+            }
+        }
+
+        String label = "全部";
+        if (STATE_APPLYING.equals(shownState)) {
+            label = "申请中";
+        } else if (STATE_BORROWING.equals(shownState)) {
+            label = "借阅中";
+        }
+        cate_desc.setText("正在显示：" + label
+                + "（申请中" + countBooks(STATE_APPLYING) + "本，借阅中"
+                + countBooks(STATE_BORROWING) + "本），点击切换");
+    }
+
+    /**
+     * 统计某一状态的绘本数量
+     */
+    private int countBooks(String state) {
+        int count = 0;
+        for (DrawLibraryBook item : info.getBook()) {
+            if (state.equals(item.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据长按的绘本设置确认文字
+     */
+    private void updateConfirmQuestion() {
+        if (STATE_APPLYING.equals(book.getState())) {
+            listview.setText("确定要同意借阅？");
+        } else if (STATE_BORROWING.equals(book.getState())) {
+            listview.setText("确定要同意归还？");
+        } else {
+            // Any other state gets a neutral text, so no question from an earlier press remains.
+            listview.setText("确定要继续？");
+        }
     }
 
     /**
@@ -236,15 +335,7 @@
 
         listview = (TextView) view.findViewById(R.id.listview);
 
-        // The prompt is chosen once, here, from the first book's state: "1" asks to approve
-        // borrowing and "2" asks to approve a return.
-        if (info.getBook().get(0).getState().equals("1")) {
-            listview.setText("确定要同意借阅？");
-        } else {
-            if (info.getBook().get(0).getState().equals("2")) {
-                listview.setText("确定要同意归还？");
-            }
-        }
+        // The question is set on each long-press, to suit the pressed book.
 
         ok = (Button) view.findViewById(R.id.ok);
         no = (Button) view.findViewById(R.id.no);
